The delivery quote shown with a product always prices a single unit of the selected offer, whatever quantity the user picks, and nothing lets the screen ask for a different amount. Users who buy several units see a delivery cost that may not be what they pay. The repository should let callers choose how many units the quote covers and re-ask for the product already loaded, without republishing the product. When requests overlap, only the newest answer should reach observers, never an older quote arriving late. Existing callers must keep getting today's one-unit quote.

Today getProduct hands a non-null body to getDelivery. That method builds a DeliveryRequest with the LocalData address and one DeliveryProduct. It queues the call, then publishes the product at once. The quantity comes from `product.amount = 1`, and the comment above it says the value is fixed whatever the user chose. The quote is always for one unit, and the repository offers no way to change that. There is also no way to re-ask for a product that is already loaded. The only path into getDelivery is a fresh getProduct answer.

A second weakness comes from the same code. Each getDelivery queues an independent call, and whichever answer lands last wins `delivery.setValue`. If the user switches colour twice quickly, two product loads and two delivery requests are in flight. The delivery text can end up describing an offer that is no longer selected. Once quantity changes can also trigger requests, this gets much more likely, because a user tapping "+" several times fires several quotes in a row.

So the feature needs three things. The first is a stored amount that the request uses instead of the literal 1. The second is a public way to change that amount, which re-requests the quote for the product last published. The third is a way to make sure only the latest request publishes.

For the amount I keep a private `deliveryAmount` that starts at 1. That way every existing flow, including the view model calling `getProduct(productId, colorId, sizeId)`, still sends amount 1 until someone changes it. The new public `setDeliveryAmount(int)` rejects values below 1 with an IllegalArgumentException. Zero or negative units make no sense for a delivery quote, and sending them to the server would only produce a confusing answer. Setting the same amount again returns early, so a redundant call does not start a network request. If a product has already been published, the method asks again for its delivery. If not, it only stores the amount, and the next getProduct uses it.

To re-ask without a fresh product load, I remember the last published product in `currentProduct`. I split getDelivery into two parts. getDelivery keeps its role as the hand-off from getProduct: it queues the quote, records the product, and publishes it. That keeps the documented order where observers see the product before the delivery text. The new private requestDelivery builds and queues the request on its own. setDeliveryAmount calls only requestDelivery, so changing the quantity does not republish the product. Republishing would make observers redraw the whole product for a change that only affects delivery.

I considered passing the amount as a parameter through getProduct, with an overload so the view model's current call still compiles. That would tie a quantity change to a full product reload, which is wasteful and republishes the product. It would also leave the stale-answer problem in place. Keeping the amount as repository state fits better with the other state this class already holds in its LiveData fields.

For the ordering problem I keep the pending call in `deliveryCall`. requestDelivery cancels any previous pending call before it queues the new one. In onResponse the callback returns early unless `call` is still `deliveryCall`. Retrofit's Android callback wrapper passes the same Call object that enqueue was called on, so the identity check is reliable. A matching answer clears `deliveryCall` and then goes through the existing logic: a non-empty preparedPrice wins, otherwise the first name is used. onFailure only clears `deliveryCall` when it belongs to the latest request, and otherwise still publishes nothing. A cancelled call usually ends in onFailure, which therefore stays silent. If it ever reaches onResponse, the identity check drops it. Retrofit delivers these callbacks on the main thread, and setDeliveryAmount is meant to be called from the UI as well. The fields are therefore touched from one thread, and no locking is needed.

Here is a first example. The product loads with offerSelectedId 42, and the user then picks 3 units. Under the present lines nothing can ask for 3: the only request sent was amount 1 for offer 42, and `delivery` holds that one-unit price. Under the new lines, `setDeliveryAmount(3)` queues a request with amount 3 for offer 42, and `product` is not touched. When the answer arrives, its preparedPrice, or its name if the price is empty, is what `delivery` shows. A later `setDeliveryAmount(3)` sends nothing.

Here is a second example. getProduct is called for colour A and then for colour B. The B delivery answer arrives first and the A answer second. Today `delivery` ends with A's text while the selected offer is B's. With the change, requestDelivery for B cancels A's call. If A's answer still arrives it no longer matches `deliveryCall`, so `delivery` keeps B's text. The stored amount carries over between the two loads, because a colour or size change should not silently reset the quantity the user chose.

Some edge cases need care. If setDeliveryAmount is called before any product arrives, the amount is stored and used by the first getDelivery. A null product body still publishes nothing and leaves `currentProduct` unchanged. A quantity change then re-asks for the last good product, which matches what the screen still shows. A failure of the latest request leaves `delivery` at its old value, as before, so after a failed re-quote the screen may still show the previous amount's price. That matches the existing rule that failures change nothing. I do not clear the delivery text while a re-quote is pending, because that would change what observers see today.

Several comments become false and need fixing. The header has to describe the chosen amount and the rule that only the newest answer publishes. The getProduct javadoc should say which amount the quote uses. The "Fixed at 1" remark goes, and the note about publishing right after queuing moves with the setValue into getDelivery. The view model keeps compiling and behaving as now. To expose the quantity to the screen, it will probably need a small pass-through to setDeliveryAmount, and that still has to be added there.

Tests should cover several points. Without any setDeliveryAmount call, the request carries amount 1. After setDeliveryAmount(3) with a loaded product, a second request with amount 3 is sent and `product` is not set again. Before any product, setDeliveryAmount only stores the value. Amounts of 0 or below throw, and repeating the same amount sends nothing. An answer to a replaced request does not change `delivery`, even if it arrives after the newer answer. The previous pending call is cancelled when a new one is queued.

@@ -1,9 +1,11 @@
 /*
  * Loads a product together with a delivery quote for it, and separately loads its details. Each
  * result is published through its own LiveData. getProduct hands a returned product to
- * getDelivery, which asks for the delivery of one unit of the selected offer to the LocalData
- * address and publishes the product straight away. The delivery text arrives later, and failures
- * leave every value unchanged.
+ * getDelivery, which asks for the delivery of the chosen amount of the selected offer to the
+ * LocalData address and publishes the product straight away. The amount starts at 1 and can be
+ * changed with setDeliveryAmount, which asks again for the product last published. The delivery
+ * text arrives later, only the answer to the latest request is published, and failures leave
+ * every value unchanged.
  */
 package tj.ura.application.data;
 
@@ -32,13 +34,20 @@
 
     private final API api;
 
+    // The product last published, the amount its delivery is quoted for, and the delivery
+    // request still waiting for an answer, if any.
+    private ProductFull currentProduct;
+    private int deliveryAmount = 1;
+    private Call<List<DeliveryResponse>> deliveryCall;
+
     public ProductRepository(){
         api = RetrofitClient.getApi();
     }
 
     /**
      * colorId and sizeId are boxed, so they can be null, and are passed on as given. A null body
-     * or a failure publishes nothing, so product keeps its old value.
+     * or a failure publishes nothing, so product keeps its old value. The delivery is quoted for
+     * the amount last passed to setDeliveryAmount, or 1 if it was never called.
      */
     public void getProduct(int productId, Integer colorId, Integer sizeId){
         api.getProduct(productId, colorId, sizeId, "YOUR_API_TOKEN")
@@ -76,7 +85,34 @@
                 });
     }
 
+    /**
+     * Sets how many units of the selected offer the delivery is quoted for and, once a product
+     * has been published, asks for its delivery again. The product itself is not published
+     * again. The amount is kept for later products until it is changed.
+     */
+    public void setDeliveryAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (amount == deliveryAmount) {
+            return;
+        }
+        deliveryAmount = amount;
+        if (currentProduct != null) {
+            requestDelivery(currentProduct);
+        }
+    }
+
     private void getDelivery(ProductFull data){
+        requestDelivery(data);
+
+        // This runs right after the delivery request is queued, not after its answer, so observers
+        // see the product before the delivery text.
+        currentProduct = data;
+        this.product.setValue(data);
+    }
+
+    private void requestDelivery(ProductFull data){
         // request
         DeliveryAddress address = new DeliveryAddress();
         // The address comes from the LocalData statics, so each field is null if it was never set.
@@ -90,15 +126,25 @@
 
         DeliveryProduct product = new DeliveryProduct();
         product.offerId = data.offerSelectedId;
-        // Fixed at 1, whatever quantity the user chose.
-        product.amount = 1;
+        // The amount chosen with setDeliveryAmount, 1 until it is changed.
+        product.amount = deliveryAmount;
 
         request.products.add(product);
 
-        api.getDelivery(request, "YOUR_API_TOKEN")
-                .enqueue(new Callback<List<DeliveryResponse>>() {
+        // A newer request replaces the one still pending, so its late answer cannot win.
+        if (deliveryCall != null) {
+            deliveryCall.cancel();
+        }
+        deliveryCall = api.getDelivery(request, "YOUR_API_TOKEN");
+        deliveryCall.enqueue(new Callback<List<DeliveryResponse>>() {
                     @Override
                     public void onResponse(Call<List<DeliveryResponse>> call, Response<List<DeliveryResponse>> response) {
+                        // Answers to a request that a later one has replaced are dropped, so an
+                        // older quote never overwrites a newer one.
+                        if (call != deliveryCall) {
+                            return;
+                        }
+                        deliveryCall = null;
                         if (response.body() != null && !response.body().isEmpty()){
                             String name = response.body().get(0).name;
                             String price = response.body().get(0).preparedPrice;
@@ -116,11 +162,10 @@
 
                     @Override
                     public void onFailure(Call<List<DeliveryResponse>> call, Throwable t) {
+                        if (call == deliveryCall) {
+                            deliveryCall = null;
+                        }
                     }
                 });
-
-        // This runs right after the delivery request is queued, not after its answer, so observers
-        // see the product before the delivery text.
-        this.product.setValue(data);
     }
 }
